The game log only has a proper "did not play" row for football. When a hockey, baseball or basketball game is explicitly marked as not played, its row is still built from the stats. A skater who sat out shows 0 points, and a pitcher who never appeared shows 0 for wins, losses and saves, as if he had taken part. Those games should show the same not-played text as football in every column, with the column count and highlighting unchanged. Games that are not explicitly marked as not played, and all football rows, must look exactly as they do today.

The value builder already knows what a missed game is, but only inside its football branch. There it computes `isGamePlayed` from `game.log?.participationStats?.isGamePlayed != false` and prepares two placeholder cells, `starStat` and `starFlaggedStat`, from `R.string.empty_data`. Because these are local to that branch, the basketball, baseball and hockey branches cannot use them and never consult participation. The KDoc on the header builder reflects this, since it speaks of placeholder rows for unplayed football games only.

The consequence is more than a difference in wording, because some cells in the other leagues turn missing data into a number. The pitching branch passes `isWinningPitcher`, `isLosingPitcher` and `isSavePitcher` through `booleanStatToBinaryDigit`, and its comment says that a missing flag reads "0". The skater branch sums points locally, and its comment says that a skater with no stats shows "0" there while the other cells show the placeholder. For a game that somebody sat out, those zeros read as a real result.

Take a skater whose log has `isGamePlayed` set to false and no `playerSkaterStats`. Under the present lines, the goals and assists cells fall back to `emptyData`, the points cell reads "0", and plus/minus and shots on goal fall back to `emptyData`. The row therefore mixes placeholders with a zero. With the new lines, the same game gives five cells that all hold the `R.string.empty_data` text, and nothing suggests that the skater dressed and failed to score.

A relief pitcher shows the effect more strongly. With position "RP", the flag set to false and no `playerPitchingStats`, the present lines give "0", "0", "0" and then four `emptyData` placeholders for innings, hits, earned runs and strikeouts. The new lines give seven not-played cells. If the flag is null for that pitcher, the present output stays as it is, because null still counts as played.

The flag sits in `participationStats`, which hangs directly off `game.log`, and `playerStats`, `playerPitchingStats` and `playerSkaterStats` hang off that same object. The information is therefore reachable in every league without any change to the response model. Whether the server fills in participation for hockey, baseball and basketball still has to be checked. If it does not, these leagues simply keep the rows they have now, so the change is harmless in that case.

The first step is to move the flag and the two placeholder cells to the top of the function, before the `when` on the league. The football branch keeps using the same names with the same values, so its rows do not change. I prefer this to computing the flag again in each league branch, because the rule that only an explicit false means not played should be written once. The comment that explains the rule moves with it.

I do not want to infer a missed game from missing stats. A null `playerStats` can also mean that the response is incomplete, and the present comment treats a null log or a null flag as played. Keeping that rule means that partial data still shows placeholders, or zeros where a cell derives them, exactly as today. Only a definite statement from the data switches a row to the not-played text.

Another option is to return early with a row derived from the header list, since headers and values are meant to match index by index. That would tie the value builder to the properties of the header model and would bypass the football code, which already works. A check in each position branch keeps the not-played row next to the real row it has to match, and it follows the way this function is already organised around position.

The number of cells matters as much as their text, because the header at index i labels the value at index i. Basketball needs six cells, both baseball branches need seven, and both hockey branches need five. Most of these rows consist of identical unflagged cells, so `repeat` with the right count is enough. Adding the same instance several times is already accepted practice here, as the comment beside `starStat` points out.

The boolean on each cell must also survive. In the batting branch the hits and at-bats fraction is flagged at index 0, so that row starts with `starFlaggedStat` and continues with six plain cells. In the goaltender branch the save percentage is flagged at index 2, so the flagged cell sits between two plain cells on each side. Basketball, pitchers and skaters have no flagged cell, so their rows use `starStat` alone.

When the flag is false but stats are present as well, the not-played row wins and the numbers are not shown. That is a deliberate choice: the explicit flag is the stronger statement, and a row that mixes the two would be hard to read. In the goaltender branch it also means that `getHockeySavePercentage` is no longer called for a missed game, which is right because there is no percentage to derive.

A league that this function does not handle still gets an empty list, because the placeholder cells are only prepared up front and are added only inside the league branches. The signature is unchanged, so `GameLogStatUiModel`, which takes its stats from this function, needs no adjustment. It receives a list of the same length as before and only sees different text for games marked as not played. The one extra cost is that the `R.string.empty_data` lookup and the two small cells now happen for every league.

Several comments need attention, because they would otherwise be wrong or incomplete. The KDoc on the header builder should refer to games not played in general, and the KDoc on the value builder should describe the full row of `R.string.empty_data` cells. The basketball comment that says there is no not-played handling is no longer true. The overview at the top should also warn that the not-played rows have to keep the same column count, since anyone who adds a column now has one more spot to update in these leagues.

A test should cover each league and position group with the flag set to false, true and null. For false, it should compare the size and the booleans with the matching header list, and check that every text is the `R.string.empty_data` string, even when stats are supplied. For true and null, it should pin the present results, including the "0" points of a skater without stats and the three zeros of a pitcher without stats. A football case such as "QB" is worth including too, so that moving the shared values is shown to leave that row alone.

@@ -3,9 +3,9 @@
  * league and position get a game log at all, and produces the column headers and the cell values
  * for one game. Headers and values come from two parallel `when` trees keyed on the same league
  * constant and position string, so the header at index i labels the value at index i. A change to
- * one tree must be made in the other with the same count and order. Labels and placeholders are
- * read from SportCaster string resources on every call, and the object keeps no state between
- * calls.
+ * one tree must be made in the other with the same count and order, and the not-played rows in the
+ * value tree must keep that count too. Labels and placeholders are read from SportCaster string
+ * resources on every call, and the object keeps no state between calls.
  */
 package com.cydevia.playerprofile.gamelog
 
@@ -107,8 +107,8 @@
     /**
      * Returns an empty list for a league not handled here, or for a football position outside QB,
      * RB, WR, TE and K. The boolean on each header equals the boolean on the value at the same
-     * index in getGameLogValuesForLeagueAndPosition, including the placeholder rows for unplayed
-     * football games. For example, RB has true only at index 2, and so do its values.
+     * index in getGameLogValuesForLeagueAndPosition, including the placeholder rows for games not
+     * played. For example, RB has true only at index 2, and so do its values.
      */
     fun getGameLogHeadersForLeagueAndPosition(leagueInt: Int, position: String): List<GameLogStatHeader> {
         val headers = mutableListOf<GameLogStatHeader>()
@@ -214,28 +214,28 @@
 
     /**
      * Emits one GameLogStat per header from getGameLogHeadersForLeagueAndPosition, in the same
-     * order, for the same league and position. Each missing number falls back to the
-     * player_profile_game_log_empty_data placeholder. An unhandled league, or a football position
-     * outside the list, gives an empty list, just as the headers do.
+     * order, for the same league and position. A game explicitly marked as not played gets a full
+     * row of R.string.empty_data cells in every league. Otherwise each missing number falls back
+     * to the player_profile_game_log_empty_data placeholder. An unhandled league, or a football
+     * position outside the list, gives an empty list, just as the headers do.
      */
     fun getGameLogValuesForLeagueAndPosition(leagueInt: Int, position: String, game: GameLog): List<GameLogStat> {
         val values = mutableListOf<GameLogStat>()
+        // Only an explicit false marks the game as not played. A null log, null participation
+        // stats or a null flag all count as played, and such a game shows real or placeholder
+        // numbers instead of the empty_data cells.
+        val isGamePlayed = game.log?.participationStats?.isGamePlayed != false
+        // This reads R.string.empty_data, a different resource from the
+        // player_profile_game_log_empty_data placeholder used for single missing numbers.
+        val emptyStatText = SportCaster.getInstance().getString(R.string.empty_data)
+        // The same two instances are added several times to one list, so the list holds repeated
+        // references rather than separate objects.
+        val starStat = GameLogStat(emptyStatText, false)
+        val starFlaggedStat = GameLogStat(emptyStatText, true)
         val emptyData = SportCaster.getInstance().getString(R.string.player_profile_game_log_empty_data)
         when (leagueInt) {
             // Football
             Constants.SPORT_AMERICAN_FOOTBALL, Constants.SPORT_AMERICAN_FOOTBALL_COLLEGE -> {
-                // Only an explicit false marks the game as not played. A null log, null
-                // participation stats or a null flag all count as played, and such a game shows
-                // real or placeholder numbers instead of the empty_data cells.
-                val isGamePlayed = game.log?.participationStats?.isGamePlayed != false
-                // This reads R.string.empty_data, a different resource from the
-                // player_profile_game_log_empty_data placeholder used for single missing numbers.
-                val emptyStatText = SportCaster.getInstance().getString(R.string.empty_data)
-                // The same two instances are added several times to one list, so the list holds
-                // repeated references rather than separate objects.
-                val starStat = GameLogStat(emptyStatText, false)
-                val starFlaggedStat = GameLogStat(emptyStatText, true)
-
                 when (position) {
                     "QB" -> {
                         // The flagged placeholder sits at index 0 because the completions/attempts
@@ -337,14 +337,18 @@
             }
             // Basketball
             Constants.SPORT_BASKETBALL, Constants.SPORT_BASKETBALL_COLLEGE_M -> {
-                // Basketball has no not-played handling, so a game without stats shows the
-                // placeholder in all six cells.
-                values.add(GameLogStat(game.log?.playerStats?.minutesPlayed?.toString() ?: emptyData, false))
-                values.add(GameLogStat(game.log?.playerStats?.points?.toString() ?: emptyData, false))
-                values.add(GameLogStat(game.log?.playerStats?.rebounds?.total?.toString() ?: emptyData, false))
-                values.add(GameLogStat(game.log?.playerStats?.assists?.toString() ?: emptyData, false))
-                values.add(GameLogStat(game.log?.playerStats?.turnovers?.toString() ?: emptyData, false))
-                values.add(GameLogStat(game.log?.playerStats?.steals?.toString() ?: emptyData, false))
+                // None of the six basketball headers is flagged. A game that counts as played but
+                // has no stats shows the single-number placeholder in all six cells.
+                if (!isGamePlayed) {
+                    repeat(6) { values.add(starStat) }
+                } else {
+                    values.add(GameLogStat(game.log?.playerStats?.minutesPlayed?.toString() ?: emptyData, false))
+                    values.add(GameLogStat(game.log?.playerStats?.points?.toString() ?: emptyData, false))
+                    values.add(GameLogStat(game.log?.playerStats?.rebounds?.total?.toString() ?: emptyData, false))
+                    values.add(GameLogStat(game.log?.playerStats?.assists?.toString() ?: emptyData, false))
+                    values.add(GameLogStat(game.log?.playerStats?.turnovers?.toString() ?: emptyData, false))
+                    values.add(GameLogStat(game.log?.playerStats?.steals?.toString() ?: emptyData, false))
+                }
             }
             // Baseball
             Constants.SPORT_BASEBALL -> {
@@ -354,26 +358,37 @@
                 val atBats = game.log?.playerBattingStats?.atBats?.game?.toString() ?: emptyData
                 when (position) {
                     "P", "RP", "SP" -> {
-                        // Win, loss and save are flags turned into "1" or "0". A missing flag
-                        // reads "0", not the placeholder.
-                        values.add(GameLogStat(booleanStatToBinaryDigit(game.log?.playerPitchingStats?.isWinningPitcher), false))
-                        values.add(GameLogStat(booleanStatToBinaryDigit(game.log?.playerPitchingStats?.isLosingPitcher), false))
-                        values.add(GameLogStat(booleanStatToBinaryDigit(game.log?.playerPitchingStats?.isSavePitcher), false))
-                        // inningsPitched.game is used without toString, so its text, for example
-                        // any partial-inning notation, comes straight from the response.
-                        values.add(GameLogStat(game.log?.playerPitchingStats?.inningsPitched?.game ?: emptyData, false))
-                        values.add(GameLogStat(game.log?.playerPitchingStats?.hits?.game?.toString() ?: emptyData, false))
-                        values.add(GameLogStat(game.log?.playerPitchingStats?.earnedRuns?.game?.toString() ?: emptyData, false))
-                        values.add(GameLogStat(game.log?.playerPitchingStats?.strikeouts?.game?.toString() ?: emptyData, false))
+                        if (!isGamePlayed) {
+                            repeat(7) { values.add(starStat) }
+                        } else {
+                            // Win, loss and save are flags turned into "1" or "0". A missing flag
+                            // reads "0", not the placeholder.
+                            values.add(GameLogStat(booleanStatToBinaryDigit(game.log?.playerPitchingStats?.isWinningPitcher), false))
+                            values.add(GameLogStat(booleanStatToBinaryDigit(game.log?.playerPitchingStats?.isLosingPitcher), false))
+                            values.add(GameLogStat(booleanStatToBinaryDigit(game.log?.playerPitchingStats?.isSavePitcher), false))
+                            // inningsPitched.game is used without toString, so its text, for
+                            // example any partial-inning notation, comes straight from the
+                            // response.
+                            values.add(GameLogStat(game.log?.playerPitchingStats?.inningsPitched?.game ?: emptyData, false))
+                            values.add(GameLogStat(game.log?.playerPitchingStats?.hits?.game?.toString() ?: emptyData, false))
+                            values.add(GameLogStat(game.log?.playerPitchingStats?.earnedRuns?.game?.toString() ?: emptyData, false))
+                            values.add(GameLogStat(game.log?.playerPitchingStats?.strikeouts?.game?.toString() ?: emptyData, false))
+                        }
                     }
                     else -> {
-                        values.add(GameLogStat(buildDisplayFraction(hits, atBats), true))
-                        values.add(GameLogStat(game.log?.playerBattingStats?.runs?.game?.toString() ?: emptyData, false))
-                        values.add(GameLogStat(game.log?.playerBattingStats?.homeRuns?.game?.toString() ?: emptyData, false))
-                        values.add(GameLogStat(game.log?.playerBattingStats?.runsBattedIn?.game?.toString() ?: emptyData, false))
-                        values.add(GameLogStat(game.log?.playerBattingStats?.stolenBases?.game?.toString() ?: emptyData, false))
-                        values.add(GameLogStat(game.log?.playerBattingStats?.walks?.game?.toString() ?: emptyData, false))
-                        values.add(GameLogStat(game.log?.playerBattingStats?.strikeouts?.game?.toString() ?: emptyData, false))
+                        // Batters flag index 0, the hits and at-bats column.
+                        if (!isGamePlayed) {
+                            values.add(starFlaggedStat)
+                            repeat(6) { values.add(starStat) }
+                        } else {
+                            values.add(GameLogStat(buildDisplayFraction(hits, atBats), true))
+                            values.add(GameLogStat(game.log?.playerBattingStats?.runs?.game?.toString() ?: emptyData, false))
+                            values.add(GameLogStat(game.log?.playerBattingStats?.homeRuns?.game?.toString() ?: emptyData, false))
+                            values.add(GameLogStat(game.log?.playerBattingStats?.runsBattedIn?.game?.toString() ?: emptyData, false))
+                            values.add(GameLogStat(game.log?.playerBattingStats?.stolenBases?.game?.toString() ?: emptyData, false))
+                            values.add(GameLogStat(game.log?.playerBattingStats?.walks?.game?.toString() ?: emptyData, false))
+                            values.add(GameLogStat(game.log?.playerBattingStats?.strikeouts?.game?.toString() ?: emptyData, false))
+                        }
                     }
                 }
             }
@@ -381,23 +396,34 @@
             Constants.SPORT_ICE_HOCKEY -> {
                 when (position) {
                     "G" -> {
-                        values.add(GameLogStat(booleanStatToBinaryDigit(game.log?.playerGoaltenderStats?.isWinningGoaltender), false))
-                        values.add(GameLogStat(booleanStatToBinaryDigit(game.log?.playerGoaltenderStats?.isLosingGoaltender), false))
-                        // Save percentage is derived from saves and shots against rather than read
-                        // from the response.
-                        values.add(GameLogStat(getHockeySavePercentage(game.log?.playerGoaltenderStats), true))
-                        values.add(GameLogStat(game.log?.playerGoaltenderStats?.goalsAgainst?.totalAgainst?.toString() ?: emptyData, false))
-                        values.add(GameLogStat(game.log?.playerGoaltenderStats?.saves?.toString() ?: emptyData, false))
+                        // Goaltenders flag index 2, the save percentage column.
+                        if (!isGamePlayed) {
+                            repeat(2) { values.add(starStat) }
+                            values.add(starFlaggedStat)
+                            repeat(2) { values.add(starStat) }
+                        } else {
+                            values.add(GameLogStat(booleanStatToBinaryDigit(game.log?.playerGoaltenderStats?.isWinningGoaltender), false))
+                            values.add(GameLogStat(booleanStatToBinaryDigit(game.log?.playerGoaltenderStats?.isLosingGoaltender), false))
+                            // Save percentage is derived from saves and shots against rather than
+                            // read from the response.
+                            values.add(GameLogStat(getHockeySavePercentage(game.log?.playerGoaltenderStats), true))
+                            values.add(GameLogStat(game.log?.playerGoaltenderStats?.goalsAgainst?.totalAgainst?.toString() ?: emptyData, false))
+                            values.add(GameLogStat(game.log?.playerGoaltenderStats?.saves?.toString() ?: emptyData, false))
+                        }
                     }
                     else -> {
-                        values.add(GameLogStat(game.log?.playerSkaterStats?.goals?.total?.toString() ?: emptyData, false))
-                        values.add(GameLogStat(game.log?.playerSkaterStats?.assists?.total?.toString() ?: emptyData, false))
-                        // Hockey points are summed locally from goals and assists, so a skater
-                        // with no stats shows "0" here while the other skater cells show the
-                        // placeholder.
-                        values.add(GameLogStat(getHockeyPoints(game.log?.playerSkaterStats), false))
-                        values.add(GameLogStat(game.log?.playerSkaterStats?.plusMinus?.toString() ?: emptyData, false))
-                        values.add(GameLogStat(game.log?.playerSkaterStats?.shotsOnGoal?.toString() ?: emptyData, false))
+                        if (!isGamePlayed) {
+                            repeat(5) { values.add(starStat) }
+                        } else {
+                            values.add(GameLogStat(game.log?.playerSkaterStats?.goals?.total?.toString() ?: emptyData, false))
+                            values.add(GameLogStat(game.log?.playerSkaterStats?.assists?.total?.toString() ?: emptyData, false))
+                            // Hockey points are summed locally from goals and assists, so a skater
+                            // with no stats shows "0" here while the other skater cells show the
+                            // placeholder.
+                            values.add(GameLogStat(getHockeyPoints(game.log?.playerSkaterStats), false))
+                            values.add(GameLogStat(game.log?.playerSkaterStats?.plusMinus?.toString() ?: emptyData, false))
+                            values.add(GameLogStat(game.log?.playerSkaterStats?.shotsOnGoal?.toString() ?: emptyData, false))
+                        }
                     }
                 }
             }
